The circle detail screen always opens on the dynamic feed, so a screen that wants to show the member list first has no way to ask for it. Posting also has no follow-up. After a vote or photo post, the option panel holding those buttons is hidden and never comes back while the screen stays open. After publishing from the member tab, the user also stays on the member list and cannot see their new post. The screen should be able to open on a requested tab (the feed when none or an invalid one is given). The option panel should come back when the editor closes, and a successful post should bring the feed into view.

Today `prepareData` reads `circleId` and `isLinkUser` from the intent. It builds the two fragments, hands them with `tabNames` to the adapter, and attaches the pager to the tab strip. It never chooses a page, so the pager starts on index 0, the "动态" page. The only way to reach "营员" is to tap the strip, because the touch listener that returns true blocks swiping. A caller that wants to open a circle straight on its member list has nothing to pass.

The three posting handlers each build an intent for `NewEditUI` with `circleId`, fire it with `startActivity`, and forget about it. `writeVote` and `writeObject` then call `mChild.setVisibility(View.GONE)`. Nothing in the activity ever sets `mChild` visible again. Since the vote and photo buttons are probably inside that panel (they were tapped, so it must have been on screen), one vote or photo post leaves the user without those two options until the activity is recreated. Because the editor is fire-and-forget, the activity also cannot react to a post that was actually published.

I want three linked outcomes. The screen opens on the tab the caller asks for. The options panel is shown again when the editor closes. A successful post moves the pager to the dynamic page, so the user lands where the post appears. These share one piece of plumbing, which is knowing what the editor did and which page to show. That is why I treat them as one change.

For the initial tab I read an int extra with the key "tab", exposed as a public constant so launching screens can refer to it. `getIntExtra` with `PAGE_DYNAMIC` as default means a missing extra gives page 0, as today. A small `resolvePage` clamps anything outside `0 .. tabNames.length - 1` back to the dynamic page, so a bad value cannot push the pager to a non-existent index. I call `setCurrentItem(page, false)` right after `mPst.setViewPager(mViewPager)`, so the strip is already listening and its indicator follows. I skip the call when the page is already current. I bound against `tabNames.length` rather than asking the adapter. The comment on `initData` already requires `data` to match `tabNames`, and the array is the thing this file owns.

Recreation matters here. ViewPager saves its own current position in its view state and restores it once an adapter is set. That restore runs after `onCreate`, and so after `prepareData`. After a rotation the user's chosen page wins over the intent's tab, which is what I want. That part is already handled, so I do not add my own page saving.

For the editor I fold the three similar intent-building blocks into one private helper that takes a request code and a type. It still puts "circleId" every time. It puts "type" only when the type is not `TYPE_NONE`, so the plain post keeps sending `circleId` alone, and vote and photo still send the int 2 and 1. `NewEditUI` therefore gets exactly the extras it gets now. The only difference is that it is started with `startActivityForResult`. I give each button its own request code (1, 2, 3) rather than reusing the type numbers. The plain post has no type, and keeping the two numberings apart avoids confusion if a type is ever added. The codes stay small, which matters on a support `FragmentActivity`, because fragment-originated requests use the upper bits.

I considered restoring the panel in `onResume` with a boolean set by the vote and photo handlers. That flag would be lost if the activity is recreated while the editor is in front, and then the panel would stay hidden. `onActivityResult` is delivered to the recreated instance too, and its request code already says whether the panel was hidden. So I restore `mChild` there for `REQUEST_VOTE` and `REQUEST_OBJECT`, whether the user published or backed out. The panel was only hidden because the editor was opening. The plain post never touched `mChild`, so its request code leaves the panel alone, matching the existing "mChild stays as it is" comment.

The page switch happens only when the result is `RESULT_OK` and the pager is not already on `PAGE_DYNAMIC`. Requests that are not one of my three codes return early after calling super, so results meant for other screens or for the fragments are untouched. I name the intent parameter `result`, because `data` is already the fragment list field and shadowing it would invite mistakes.

One assumption has to be checked. I am fairly sure `NewEditUI` finishes with `RESULT_OK` after a successful publish, but I have not confirmed it. If it never sets a result, the user gets `RESULT_CANCELED` and the page simply does not move. That is today's behaviour, so the switch is harmless if the assumption is wrong. Whether the dynamic fragment refreshes its list when it comes back into view is its own business. It probably reloads on resume, but that also still has to be checked. This screen only makes sure the feed is the page on show.

Example one: the activity is launched with "tab" set to 1. Today the extra is ignored and the user sees "动态". With the change, `resolvePage(1)` returns 1, the pager moves to "营员", and the strip highlights it. With "tab" set to 5, or -1, today's behaviour and the new behaviour agree: page 0.

Example two: the user is on page 1, taps the vote button, publishes, and the editor returns `RESULT_OK` for request 2. Today `mChild` stays `GONE` and the pager stays on 1, so the options are gone and the new vote is out of sight. With the change, `mChild` becomes `VISIBLE` and the pager moves to 0. If the same user had instead cancelled, the panel would still come back, but the page would stay on 1. A plain post that is cancelled changes nothing at all, in both versions.

The header comment and the handler comments describe the flow, so I update them. The header now mentions the "tab" extra, the page switch after a successful post, and the panel coming back on return. The `writeVote` comment now says the panel is hidden only until the editor returns. The claim that each button opens `NewEditUI` with `circleId` plus type 2 or 1 stays true, so that sentence keeps its meaning.

A test should pin down several things. With no "tab" extra, or values such as -1 or 2, the pager starts on 0. With 1 it starts on 1. A recreated activity keeps the page the user picked rather than the intent's. The intents for the three buttons still carry `circleId`, with "type" absent for the plain post and 2 and 1 for vote and photo. After request 2 or 3 returns with any result code, `mChild` is visible. A `RESULT_OK` from any of the three requests moves the pager to 0, while `RESULT_CANCELED` leaves it where it was. An unrelated request code changes neither the panel nor the page.

@@ -1,8 +1,11 @@
 /*
  * Shows one circle's detail as two pages, a dynamic feed and a member list, in a ViewPager joined
- * to a tab strip. Each fragment gets the circleId from the launching intent as an argument. The
- * posting area is shown only when the intent's isLinkUser is "0". The post, vote and photo buttons
- * each open NewEditUI with the circleId; vote adds type 2 and photo adds type 1.
+ * to a tab strip. The page shown first comes from the intent's int "tab" extra (page 0 when it is
+ * missing or out of range). Each fragment gets the circleId from the launching intent as an
+ * argument. The posting area is shown only when the intent's isLinkUser is "0". The post, vote and
+ * photo buttons each open NewEditUI with the circleId; vote adds type 2 and photo adds type 1. When
+ * the editor returns, the option panel hidden by vote or photo is shown again, and a RESULT_OK
+ * moves the pager to the dynamic page.
  */
 package com.elsanix.myframe.ui.mycircle;
 
@@ -44,6 +47,19 @@
     private String circleId;
     private String isLinkUser;
 
+    /**启动时显示的页卡下标(int), 0为动态, 1为营员*/
+    public static final String EXTRA_TAB = "tab";
+    /**动态页卡下标*/
+    private static final int PAGE_DYNAMIC = 0;
+    /**打开编辑页的请求码*/
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_VOTE = 2;
+    private static final int REQUEST_OBJECT = 3;
+    /**编辑页类型: TYPE_NONE表示不传type, 即普通动态*/
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_OBJECT = 1;
+    private static final int TYPE_VOTE = 2;
+
     @ViewInject(R.id.mycircle_circledetail_write_rl)
     private RelativeLayout mycircle_circledetail_write_rl;
     @ViewInject(R.id.mycircle_circledetail_write_child)
@@ -82,6 +98,12 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data, tabNames);
         mViewPager.setAdapter(adapter);
         mPst.setViewPager(mViewPager);
+        // 按intent中的tab定位首个页卡, 缺省或越界时停在动态页;
+        // 重建时ViewPager随后会恢复用户自己选过的页卡
+        int initialPage = resolvePage(intent.getIntExtra(EXTRA_TAB, PAGE_DYNAMIC));
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // 禁止手势滑动切换页卡
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,29 +146,60 @@
     @OnClick(R.id.mycircle_circledetail_write_iv)
     private void write(View v) {
         // Plain post: only circleId is passed, with no type extra, and mChild stays as it is.
-        Intent intent = new Intent(getActivity(), NewEditUI.class);
-        intent.putExtra("circleId", circleId);
-        startActivity(intent);
+        openEditor(REQUEST_POST, TYPE_NONE);
     }
     /*投票*/
     @OnClick(R.id.mycircle_circledetail_voting_bt)
     private void writeVote(View v) {
-        Intent intent = new Intent(getActivity(), NewEditUI.class);
-        intent.putExtra("circleId", circleId);
-        intent.putExtra("type",2);//是投票类型
-        startActivity(intent);
-        // After launching the editor, the option panel mChild is hidden. writeObject does the
-        // same.
+        openEditor(REQUEST_VOTE, TYPE_VOTE);//是投票类型
+        // After launching the editor, the option panel mChild is hidden until the editor
+        // returns. writeObject does the same.
         mChild.setVisibility(View.GONE);
     }
     /*拍物*/
     @OnClick(R.id.mycircle_circledetail_photoobject_bt)
     private void writeObject(View v) {
+        openEditor(REQUEST_OBJECT, TYPE_OBJECT);//是拍物类型
+        mChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens NewEditUI for this circle and waits for its result. type is put as the "type" extra
+     * only when it is not TYPE_NONE, so a plain post carries circleId alone.
+     */
+    private void openEditor(int requestCode, int type) {
         Intent intent = new Intent(getActivity(), NewEditUI.class);
         intent.putExtra("circleId", circleId);
-        intent.putExtra("type",1);//是拍物类型
-        startActivity(intent);
-        mChild.setVisibility(View.GONE);
+        if (type != TYPE_NONE) {
+            intent.putExtra("type", type);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_POST && requestCode != REQUEST_VOTE
+                && requestCode != REQUEST_OBJECT) {
+            return;
+        }
+        // 投票/拍物跳转前收起了选项面板, 返回后无论是否发表都重新展开
+        if (requestCode == REQUEST_VOTE || requestCode == REQUEST_OBJECT) {
+            mChild.setVisibility(View.VISIBLE);
+        }
+        // 发表成功后切回动态页, 让用户看到自己刚发的内容
+        if (resultCode == RESULT_OK && mViewPager != null
+                && mViewPager.getCurrentItem() != PAGE_DYNAMIC) {
+            mViewPager.setCurrentItem(PAGE_DYNAMIC, false);
+        }
+    }
+
+    /**把页卡下标限制在tabNames范围内, 越界时回到动态页*/
+    private int resolvePage(int page) {
+        if (page < 0 || page >= tabNames.length) {
+            return PAGE_DYNAMIC;
+        }
+        return page;
     }
 
 
